When an animation download fails, either through a non-success response or a network error, the failure is only logged. JavaScript never hears about it, so the screen waiting for the animation has no way to react or retry. Failed animation downloads should send the same failure event that failed file downloads already send.

Today `downloadAnimation` queues a lambda that runs a blocking Retrofit call. It hands a successful response to `FileDownloader.downloadAnimationAsync`. The `if (response.isSuccessful())` has no else branch, though, and the `IOException` catch only calls `debugLog.log`. So an unsuccessful response, such as a 404, leaves JS with nothing at all. An unreachable server only leaves an "onFailure: ..." log line. The file path is treated differently: `notifyFileDownloadFailed` emits `invokeFileDownloadFalied` in both of those cases. The code comment admits the gap ("Unlike file downloads, an unsuccessful response here sends no event..."), and so does the class header ("A failed animation request is only logged").

The obvious shortcut is to reuse `notifyFileDownloadFailed` from the lambda. That method also calls `AppUtil.removeMediaDownloadStatus(fileStorePath)`, and animations are probably not tracked in that media status store. Clearing it for an animation path would touch state the animation flow does not own. Instead I want a small private `notifyAnimationDownloadFailed` that logs under the ANIMATION_DOWNLOAD tag and emits the same `invokeFileDownloadFalied` event through a fresh `FileDownloader(deviceId, reactContext)`. It leaves the status alone. Both failure spots call it, so the two cases cannot drift apart. Callers pass a search result title as the `deviceId` for animations, so the event carries that value, just as the success path already does.

The new method is defined at the end of the class and is called only from the executor thread, the same thread as the rest of the lambda, so no new threading concern arises. Both comments that describe the old silence must change: the inline one in the lambda and the class header. A test should check three things. A non-success response to `downloadAnimation` emits exactly one failure event. A thrown `IOException` emits one as well. A successful response emits no failure event from the handler itself.

Example: the animation URL returns 404. Today `isSuccessful()` is false, nothing is written and nothing is emitted. With the new code, the else branch logs "Download failed <path>" and emits the failure event. Second example: the connection is refused. Today only "onFailure: Connection refused" is logged. Afterwards that same line is logged, and then the failure event follows.

@@ -3,8 +3,9 @@
  * a successful response to a new FileDownloader, which writes it to disk and emits the JS events.
  * Plain file downloads go through a DownloadRunnable built with this handler, the URL, the store
  * path and the device id. Animation downloads run as a lambda on the same executor. A failed file
- * request clears its download status and emits the failure event. A failed animation request is
- * only logged. One instance is shared through getInstance.
+ * request clears its download status and emits the failure event. A failed animation request
+ * emits the same failure event but leaves the download status alone. One instance is shared
+ * through getInstance.
  */
 package com.meldetro.serices.download;
 
@@ -209,8 +210,8 @@
 
 				ResponseBody body = response.body();
 				debugLog.log("ANIMATION_DOWNLOAD", "onResponse " + response.isSuccessful() + " " + body);
-				// Unlike file downloads, an unsuccessful response here sends no event and clears
-				// no status, and an IOException is only logged.
+				// Like file downloads, an unsuccessful response or an IOException sends the failure
+				// event, but unlike them no download status is cleared.
 				if (response.isSuccessful()) {
 
 					File fileDestination = new File(fileStorePath);
@@ -232,11 +233,22 @@
 					// success only when the stored progress is "100".
 					new FileDownloader(deviceId, reactContext).downloadAnimationAsync(response, fileStorePath);
 
+				} else {
+					notifyAnimationDownloadFailed(deviceId, fileStorePath);
 				}
 			} catch (IOException e) {
 				debugLog.log("ANIMATION_DOWNLOAD", "onFailure: " + e.getMessage());
+				notifyAnimationDownloadFailed(deviceId, fileStorePath);
 			}
 
 		});
 	}
+
+	/**
+	 * Sends the failure event for an animation download. The download status is left as it is.
+	 */
+	private void notifyAnimationDownloadFailed(String deviceId, String fileStorePath) {
+		debugLog.log("ANIMATION_DOWNLOAD", "Download failed " + fileStorePath);
+		new FileDownloader(deviceId, reactContext).invokeFileDownloadFalied();
+	}
 }
